EffectLambda spells out how its actions are kept between passes inside each layout. The dismiss action's change checks, stored-object lookup and rebuild appear twice, once per layout, and differ only in a bare 1 or 0 whose relation to the variant is easy to misread. A correction to one copy can miss the other, leaving one layout with a stale action. Please restructure the body so each action's keep-or-rebuild rule is stated once and the two dismiss kinds are readable by name. What gets emitted, the order of composer calls and the constructor must stay the same.

The job of this class is to emit one of two layouts, and the header says which: variant 0 makes a single g2.h4_2.i call with a SheetDismissAction, and any other variant builds a column holding a dismiss call and a reset call. What makes the method hard to read is the bookkeeping in front of each of those calls. Every action goes through the same steps: ask the composer whether the captured values changed, take the stored object from P, build a new one if needed, and hand it to l0.

For the dismiss action those steps are written out in full in both layouts. Both copies join f(state), h(scope) and h(account) with the non-short-circuit operator, both compare the result of P with k2.n_2.a, and both construct SheetDismissAction from account, state and scope. The real differences are the first constructor argument, 1 in the single layout and 0 in the column, and the label passed to g2.h4_2.i. Everything else is repetition that has to be compared by eye to confirm that it is repetition.

That matters because the checks and the constructor arguments form a pair. If SheetDismissAction ever captures a fourth value, the check for that value has to be added wherever the object is built. Forget it in one layout, and that layout keeps handing out an action holding the old value while the other behaves correctly. Nothing in the compiler points at the mistake, and it only shows when the forgotten value changes without the others changing too.

The numbers are a smaller trap in the same place. Variant 0 builds kind 1, and the other layout builds kind 0, so the two run in opposite directions. Today a comment in the variant 0 branch explains this, while the column branch has a bare 0 with no remark. Someone tidying the column could reasonably think that 0 belongs to variant 0 and swap it. I want the two values to have names, SINGLE_KIND and COLUMN_KIND, with the inversion explained where they are declared.

So I move the preparation of each action into a private method on the class. dismissAction takes the composer and the kind, and resetAction takes only the composer, because the reset action depends on nothing but the state. The captured fields are already on the instance, so neither method needs them passed in, and the local copies of state, scope and account in the two branches are no longer needed. Each g2.h4_2.i call then receives its action directly as the first argument.

I consider a single generic helper that takes a changed flag and a factory and serves both actions. It would leave the marker comparison in one place instead of two, but it would separate the checks from the construction, and keeping those side by side is the point of the work. With a capturing lambda as the factory, it would also usually create an extra object on every pass just to decide whether an object is needed. Two short explicit methods read better here. I also leave the g2.h4_2.i calls in the branches, since they show what each layout emits and in what order.

The constraint I take most seriously is the sequence of composer calls. P and l0 carry no key, so stored objects are probably matched by the order in which they are requested. Moving the calls into a method is harmless only if that order survives. In dismissAction it stays f, h, h, P and, when needed, l0; in resetAction it stays f, P and, when needed, l0. In the column the dismiss action is still prepared before the first g2.h4_2.i call and the reset action between the first and the second. Preparing both at the top of the branch would look tidier, but it would reorder the requests, so I do not do that.

The operator between the checks has to survive as well. With the short-circuit form, a changed state would skip both h calls on that pass, and the composer would see fewer calls than on a quiet pass. The comment explaining this moves along with the expression. The reset action keeps its narrower check, and its comment still says that a change to scope or account alone does not replace it.

Take variant 0 on a pass where P returns k2.n_2.a. At present the branch builds new SheetDismissAction(1, account, state, scope), passes it to l0 and hands it to g2.h4_2.i with ScreenLambdas.LambdaEffect1. With the methods in place, dismissAction receives SINGLE_KIND, which is 1, reaches the same constructor with the same arguments, calls l0 once and returns that object to the same call. On a later pass where all three checks return false and P returns that object, both forms skip the constructor and l0 and reuse it.

Now take variant 1 on a pass where only the scope has changed and P returns previously stored actions. Today the dismiss block sees a true from h(scope), builds a kind 0 action and stores it, while the reset block sees false from f(state) and keeps its object. Afterwards dismissAction with COLUMN_KIND gives the same replacement and resetAction returns the kept one. The column currently holds the marker in a local called empty and uses it for both comparisons; each method now reads k2.n_2.a itself. That is equivalent as long as the field never changes, which is probably the case for a marker and is already what the variant 0 branch relies on.

Callers are unaffected. SupportDialogKt constructs this class with variants 0 and 1, passing a model, a dialog state and a coroutine scope, and the constructor and public fields keep their names and types. The new methods and constants are private. The header comment also needs to follow, since it describes how actions are kept and should say where that now happens.

A test should pin the sequence rather than the shape of the code. With a recording composer, I would run each variant once with P returning the marker and once with P returning stored actions and every check false, and compare the ordered list of f, h, P and l0 calls. A third case should change only the scope in the column layout and assert that the dismiss action is replaced while the reset action is the same instance. A fourth should make f(state) return true and assert that both h calls still happen, which guards the operator.

@@ -2,8 +2,8 @@
  * Emits one of two composable bodies from a captured state, coroutine scope and account. Variant 0
  * makes a single g2.h4_2.i call with a SheetDismissAction. Any other variant builds a column and
  * places two g2.h4_2.i calls in it: one with a SheetDismissAction and one with a StateResetAction
- * on the same state. Each action is kept through l0 and taken back from P on later passes, and
- * both branches return pa.o_2.a.
+ * on the same state. dismissAction and resetAction each keep their action through l0 and take it
+ * back from P on later passes, and both branches return pa.o_2.a.
  */
 package app.ui;
 
@@ -11,6 +11,11 @@
 
 /** Composable body with two layouts; {@code variant} selects which one runs. */
 public final class EffectLambda implements db.e_2 {
+    // Kinds passed to SheetDismissAction. They run opposite to variant: variant 0 builds kind 1,
+    // and every other variant builds kind 0.
+    private static final int SINGLE_KIND = 1;
+    private static final int COLUMN_KIND = 0;
+
     public final int variant;
     public final k2.y0_2 state;
     public final kotlinx.coroutines.CoroutineScope scope;
@@ -34,21 +39,8 @@
                     // equal 2. For example, changed 2 or 6 gives false, while 0, 1 or 3 gives
                     // true. When S returns false, the branch only calls V.
                     if (composer.S(changed & 1, (changed & 3) != 2)) {
-                        k2.y0_2 state = this.state;
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        AccountState account = this.account;
-                        // | is used instead of || so that f(state) and both h calls are all made
-                        // on every pass, whatever the earlier ones return.
-                        boolean invalid = composer.f(state) | composer.h(scope) | composer.h(account);
-                        Object action = composer.P();
-                        // The object from P is reused unless a check reports a change or P
-                        // returned the k2.n_2.a marker. This layout builds SheetDismissAction with kind
-                        // 1, and the default layout uses kind 0.
-                        if (invalid || action == k2.n_2.a) {
-                            action = new SheetDismissAction(1, account, state, scope);
-                            composer.l0(action);
-                        }
-                        g2.h4_2.i((db.a_2) action, null, false, null, null, null, ScreenLambdas.LambdaEffect1,
+                        g2.h4_2.i(this.dismissAction(composer, SINGLE_KIND), null, false, null, null, null,
+                                ScreenLambdas.LambdaEffect1,
                                 composer, 805306368, 510);
                     } else {
                         composer.V();
@@ -81,28 +73,11 @@
                         k2.t_2.x(composer, compositeKey, x3.g_2.g);
                         k2.t_2.D(composer, x3.g_2.h);
                         k2.t_2.H(x3.g_2.d, modifier, composer);
-                        k2.y0_2 state = this.state;
-                        kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        AccountState account = this.account;
-                        boolean invalid = composer.f(state) | composer.h(scope) | composer.h(account);
-                        Object action = composer.P();
-                        // Both P results below are compared against this one marker.
-                        k2.g_2 empty = k2.n_2.a;
-                        if (invalid || action == empty) {
-                            action = new SheetDismissAction(0, account, state, scope);
-                            composer.l0(action);
-                        }
-                        g2.h4_2.i((db.a_2) action, null, false, null, null, null, ScreenLambdas.PrimaryActionLabel,
+                        g2.h4_2.i(this.dismissAction(composer, COLUMN_KIND), null, false, null, null, null,
+                                ScreenLambdas.PrimaryActionLabel,
                                 composer, 805306368, 510);
-                        // Only f(state) is checked here because StateResetAction captures only
-                        // state. A change to scope or account alone keeps the object P returned.
-                        boolean stateChanged = composer.f(state);
-                        Object stateAction = composer.P();
-                        if (stateChanged || stateAction == empty) {
-                            stateAction = new StateResetAction(state, 1);
-                            composer.l0(stateAction);
-                        }
-                        g2.h4_2.i((db.a_2) stateAction, null, false, null, null, null, ScreenLambdas.StateActionLabel,
+                        g2.h4_2.i(this.resetAction(composer), null, false, null, null, null,
+                                ScreenLambdas.StateActionLabel,
                                 composer, 805306368, 510);
                         // This closes the column opened by e0 above, after both buttons have been
                         // emitted inside it.
@@ -114,4 +89,30 @@
                 }
         }
     }
+
+    /** Returns the object from P unless a check reports a change or P returned the marker. */
+    private db.a_2 dismissAction(k2.s_2 composer, int kind) {
+        // | is used instead of || so that f(state) and both h calls are all made on every pass,
+        // whatever the earlier ones return.
+        boolean invalid = composer.f(this.state) | composer.h(this.scope) | composer.h(this.account);
+        Object action = composer.P();
+        if (invalid || action == k2.n_2.a) {
+            action = new SheetDismissAction(kind, this.account, this.state, this.scope);
+            composer.l0(action);
+        }
+        return (db.a_2) action;
+    }
+
+    /** Same rule as dismissAction, for the action that resets the state. */
+    private db.a_2 resetAction(k2.s_2 composer) {
+        // Only f(state) is checked here because StateResetAction captures only state. A change to
+        // scope or account alone keeps the object P returned.
+        boolean stateChanged = composer.f(this.state);
+        Object action = composer.P();
+        if (stateChanged || action == k2.n_2.a) {
+            action = new StateResetAction(this.state, 1);
+            composer.l0(action);
+        }
+        return (db.a_2) action;
+    }
 }
